The photo and video helpers for the field-work screens only wait until the storage holds more objects than before. A screen that uploads the wrong file, or an empty one, passes, and the test never learns which object its photo became. Photo grids have a helper for a failing upload but none for a successful one. A test should be able to take, pick or record something, be sure that exactly that content arrived, and compare the upload with the address the screen keeps. An address that names no upload should fail with a readable message. Existing calls must keep compiling.

Both helpers that produce an upload, takePhoto and recordVideo, end in the same condition: the number of objects in the storage is larger than it was and Popups.closed() is true. That proves that something arrived while the screen was busy. It does not prove that the something is the photo or video whose content the test passed in. The content goes into a temporary file, its path goes to the camera or recorder stand-in, and after that the helper forgets it.

Take a concrete case. The storage holds 3 objects, a test calls takePhoto with "photo of the fault", and the screen sends an empty file by mistake. The count goes from 3 to 4, the progress closes, and the helper returns as if all were well. Only a test that later looks up the address and calls stored would notice, and each test has to remember to do that. I want the helper itself to fail here, and to say what was uploaded instead.

The second gap is the return value. Both methods are void, so a test that wants to know which object its photo became has to go through whatever address the screen put into the task or the profile. If a screen mixes up two addresses, the test has nothing independent to compare with. Returning the object key closes that. The callers I know of use takePhoto and recordVideo as plain statements, so going from void to String leaves them compiling.

To find the new object I need the set of keys from before the click, not just their number. So before becomes a Set<String> made by copying the key set. It has to be a copy: a live view of the map would grow together with the storage and the comparison would never become true. I take it at the same moment as the count is taken today, before the button is clicked, so nothing that the screen does on its way can slip into it.

The wait itself keeps its condition: more objects than before.size(), and the popups closed. I considered waiting for the matching content directly, which would be shorter. The drawback is that a wrong upload would then show up as a wait that never succeeds, which says nothing about the cause. Waiting for the upload first and judging it afterwards gives a direct failure. In the example above the error reads that "photo of the fault" was not uploaded, followed by the key and the text that came in its place.

I do not insist on exactly one new object. The present condition accepts any increase, and a screen that records a video could well send a preview picture with it. So the shared method goes through all new keys and returns the first one that holds the content; the others matter only if none matches. When two new objects hold the same text, either key is a truthful answer, so taking the first does no harm.

One case stays as it is: an upload that overwrites an existing key does not raise the count, so the wait does not end with it, today or afterwards. I could compare contents per key to cover that, but then a test that expects a fresh object would quietly accept a replaced one. I leave that condition alone.

For the photo grids there is photoUploadFails, which clicks the first cell, picks an item in the sheet, hands back the picture and then expects the failure toast and a grid with one cell. There is no successful counterpart, although the tests for the after-sales request and the evaluation call both pictureTaken and photoUploadFails, so they probably assemble the good path by hand. I add that counterpart and let both share the steps of clicking and picking, so the two paths cannot drift apart in how they reach the upload.

The new grid helper is for the first photo only. The failing path asserts a count of 1 when the grid keeps no photo, so 1 means an empty grid, and I assert the same before clicking. Where the adding cell moves once there are photos is up to the adapter and I would only be guessing; clicking cell 0 then might open a photo instead. I also do not assert the count after a success, since a grid limited to one photo could legitimately still have one cell. A test that knows its screen can check that itself.

The last piece is stored. For https://host/a/b.jpg the search for a slash starts at index 8, finds the one after the host, and the key is a/b.jpg. If the storage has no such object, get presumably returns null and new String fails with a bare NullPointerException, with no hint of the address. Under the new lines the same call fails with an assertion that names the address and the keys that do exist. When the object is there, the returned text is the same as now.

The cutting of the key out of the address becomes a public method of its own, because a test that receives a key from takePhoto needs exactly that step to compare it with what the screen saved. The arithmetic stays untouched, including its behaviour for a text without a slash after index 8, where the whole text is the key. stored uses the same method, so there is one rule for what an address means.

The check reads stored bytes as UTF-8, which is what stored does already. The temporary file is probably written in UTF-8 too, since tests compare such texts with stored. The real risk is a screen that re-encodes its photo before sending it: its takePhoto call would now fail although it passes today. For the tyre changer photo and for both videos the tests already compare the stored text with the original, so those arrive unchanged. The photos in the two repair screens still have to be confirmed by running their tests.

What tests should pin down follows from this. A good photo returns a key equal to the objectKey of the address that the screen saved. A wrong content fails with the text that arrived instead, and an address without an upload fails with that address in the message. For the grid, a first photo should return its key, and photoUploadFails should still end with its toast and a single cell. That last one guards the shared steps, because it runs them while the storage cannot be reached.

@@ -19,9 +19,12 @@
 import hk.m4s.lr.repair.test.views.listview.VListView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,7 +32,8 @@
 
 import server.BackendServer;
 
-/** Photos and videos for the field-work screens, through the camera and recorder stand-ins, and their uploads;
+/** Photos and videos for the field-work screens, through the camera and recorder stand-ins, and their uploads, each
+ * followed to the object that the storage got;
  * a company of a test's own with its items; pulling the screens' lists. */
 public class FieldDevices {
     private static File file(String content) throws Exception {
@@ -38,20 +42,39 @@
         return file;
     }
 
-    /** Takes a photo ("拍照" in the sheet that the button opens) and waits until the screen has uploaded it. */
-    public static void takePhoto(BackendServer server, View button, String content) throws Exception {
-        int before = server.storage.objects.size();
+    /** Takes a photo ("拍照" in the sheet that the button opens) and waits until the screen has uploaded it.
+     * Returns the object key of the upload, which has to hold the photo's content. */
+    public static String takePhoto(BackendServer server, View button, String content) throws Exception {
+        Set<String> before = keys(server);
         TakePhotoImpl.nextImagePath = file(content).getPath();
         button.performClick();
         Popups.click("拍照");
         pictureTaken((Activity) button.getContext());
-        Waits.until(() -> server.storage.objects.size() > before && Popups.closed());
+        return uploaded(server, before, content);
     }
 
     /** The camera or gallery that the screen started hands back its picture (TakePhotoImpl.nextImagePath). */
     public static void pictureTaken(Activity screen) {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Picks the picture through the grid's first cell and the sheet's item: the screen begins to upload it. */
+    private static void pickInGrid(Activity screen, GridView photos, int sheetItem) {
+        photos.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sheetItem);
+        pictureTaken(screen);
+    }
+
+    /** Adds a photo to a grid that holds none yet, through its first cell and the sheet's item, and waits until the
+     * screen has uploaded it. Returns the object key of the upload, which has to hold the photo's content. */
+    public static String addFirstPhoto(BackendServer server, Activity screen, int sheetItem, String content) throws Exception {
+        GridView photos = (GridView) screen.findViewById(R.id.noScrollgridview);
+        assertEquals(1, photos.getAdapter().getCount());
+        Set<String> before = keys(server);
+        TakePhotoImpl.nextImagePath = file(content).getPath();
+        pickInGrid(screen, photos, sheetItem);
+        return uploaded(server, before, content);
     }
 
     /** Adds a photo through the grid's first cell and the sheet's item while the storage cannot be reached: the screen
@@ -61,9 +84,7 @@
         UploadHelper.endpoint = "http://127.0.0.1:1";
         try {
             GridView photos = (GridView) screen.findViewById(R.id.noScrollgridview);
-            photos.performItemClick(null, 0, 0);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sheetItem);
-            pictureTaken(screen);
+            pickInGrid(screen, photos, sheetItem);
             Waits.until(() -> "上传失败".equals(Screens.lastToast()));
             assertTrue(Popups.closed());
             assertEquals(1, photos.getAdapter().getCount());
@@ -72,20 +93,56 @@
         }
     }
 
-    /** Records a video (the button starts the recorder), hands its result to the screen and waits for the upload. */
-    public static void recordVideo(BackendServer server, Activity screen, View button, String content) throws Exception {
-        int before = server.storage.objects.size();
+    /** Records a video (the button starts the recorder), hands its result to the screen and waits for the upload.
+     * Returns the object key of the upload, which has to hold the video's content. */
+    public static String recordVideo(BackendServer server, Activity screen, View button, String content) throws Exception {
+        Set<String> before = keys(server);
         RecordShortVideoActivity.nextVideoPath = file(content).getPath();
         button.performClick();
         ShadowActivity.IntentForResult recording = shadowOf(screen).getNextStartedActivityForResult();
         Activity recorder = Robolectric.buildActivity(RecordShortVideoActivity.class, recording.intent).setup().get();
         shadowOf(screen).receiveResult(recording.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        Waits.until(() -> server.storage.objects.size() > before && Popups.closed());
+        return uploaded(server, before, content);
+    }
+
+    /** The keys of all objects that the storage has now. */
+    private static Set<String> keys(BackendServer server) {
+        return new HashSet<>(server.storage.objects.keySet());
+    }
+
+    private static String text(BackendServer server, String key) {
+        return new String(server.storage.objects.get(key), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the storage has more objects than before and the screen has closed its progress. One of the new
+     * objects has to hold the content: its key is returned. */
+    private static String uploaded(BackendServer server, Set<String> before, String content) {
+        Waits.until(() -> server.storage.objects.size() > before.size() && Popups.closed());
+        List<String> others = new ArrayList<>();
+        for (String key : keys(server)) {
+            if (before.contains(key)) {
+                continue;
+            }
+            String text = text(server, key);
+            if (text.equals(content)) {
+                return key;
+            }
+            others.add(key + " = " + text);
+        }
+        throw new AssertionError("\"" + content + "\" was not uploaded, but " + others);
+    }
+
+    /** The object key in an address of the screens (https://host/<object key>), to compare with the key of an upload. */
+    public static String objectKey(String url) {
+        return url.substring(url.indexOf('/', 8) + 1);
     }
 
     /** The uploaded text that an address of the screens (https://host/<object key>) names. */
     public static String stored(BackendServer server, String url) throws Exception {
-        return new String(server.storage.objects.get(url.substring(url.indexOf('/', 8) + 1)), "UTF-8");
+        String key = objectKey(url);
+        Set<String> keys = keys(server);
+        assertTrue("no upload for the address " + url + ", the storage has " + keys, keys.contains(key));
+        return text(server, key);
     }
 
     /** Logs in a new staff user of a company of its own: what a test adds for the company is all that its lists hold. */
